When the birth-chart reading cannot be built, the screen gives no sign of it. Any failure while filling the reading texts or the chart and basic-info views is swallowed. The user is left with whatever happened to be filled before the failure, sometimes only the first paragraph. The share buttons and the share menu item still work and send that half-empty screen.

The screen should say plainly that the reading could not be produced. It should clear any partial result. While no complete reading is on screen, sharing should show a short notice instead of sharing.

Right now onCreate fills the screen in a single try block. It sets the five text views from the AppUtil getters in order, clears llBazi and llBase, then adds the generated chart panel and the basic-info view. The catch is empty. The comment above the block says so directly: if getFateDetail throws, texts 3 to 5 and both generated views are never set. Nothing tells the user, and nothing records that the result is incomplete.

There are several ways to get there. The extras are plain strings and are parsed with Integer.parseInt inside the block, and the AppUtil getters probably parse them as well. So a missing or malformed extra is the likeliest trigger. The first try block, around BaZiCalculator.compute, catches its own exception and carries on, so execution always reaches the second block. The second block is where the visible content is decided, and that makes it the right place to detect the failure.

The share side is the second half of the gap. Each of the five share rows and the share menu item builds a ShareTask on llContent and executes it unconditionally. ShareTask probably captures or attaches the content view. After a failure it would share a screen with a summary and nothing else, or with only the layout's default texts. That is worse than sharing nothing.

I want one piece of state that says the reading is complete. I will add a public boolean resultReady, false by default. It is set to true only as the very last statement of the second try block, after llBase.addView has returned. The field goes next to the other public fields, which are all public already. I considered inferring readiness from the views, for example checking whether llBazi has a child. That check would be true after a failure in createBaseInfoView, because llBazi's child is added first. An explicit flag set at the end is exact.

In the catch I call a small helper, showResultFailure. It sets resultReady back to false, puts a fixed notice into tvContent1, empties tvContent2 through tvContent5, and clears both containers. Clearing both containers matters because the failure can land between the two addView calls, leaving the chart panel without the basic-info view. Reusing tvContent1 for the notice avoids adding any view to the layout. Emptying the other four means no stale or default text sits under the notice. The notice and the share message are private constants, so the wording lives in one place.

For sharing, a second helper, canShare, returns resultReady and shows a short Toast when it is false. I have to import android.widget.Toast, which sits beside the widget imports already in the file. I considered guarding each case of the switch. That would wrap five identical calls. Instead, onClick returns early when the clicked view is one of the five share rows and canShare says no. Checking the view against rlPyq, rlWeixin, rlQq, rlQzone and rlMore keeps the guard from touching any other click that may reach onClick through the base class. In onOptionsItemSelected, the share case runs its ShareTask only when canShare passes. The home case and the fall-through to the superclass stay as they are. The comment saying the more row and the menu item share identical text stays true, because both still make the same call.

The comment above the second try block becomes false, so I rewrite it. It will say that any exception ends the remaining steps and that whatever was already filled is replaced by a single failure notice, with sharing blocked. The genderFlag comment and the first try block are untouched. A failure inside compute still only prints its stack trace. Whether the reading appears is decided by the second block, as before.

Take one example: the extras hold "1990", "5", "12", "8", "30", "男". Today all five texts and both views are set and every share entry shares llContent. With the change, resultReady becomes true at the end of the block, so the screen and every share behave exactly as now. Now take a case where getFateDetail throws. Today tvContent1 holds the summary, tvContent2 to tvContent5 keep whatever the layout gives them, the containers are untouched, and tapping the WeChat row shares that screen. With the change, tvContent1 shows the failure notice, the other four are empty, both containers are empty, and tapping any share row or the menu item shows the not-ready Toast without starting a ShareTask. The same holds when createBaseInfoView throws after the chart panel was added: the panel is removed and sharing is blocked.

The public fields and method signatures stay compatible for other code holding the activity. A test should pin down four things. With valid extras, resultReady ends up true and a share click still starts a task. With an extra that makes one getter throw, tvContent2 through tvContent5 are empty and both containers hold no children. A share row click and the share menu item both leave resultReady false and start no task. The home item still finishes the activity either way.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bazi.BaZiCalculator;
 
@@ -49,6 +50,13 @@
 	 * before either branch runs.
 	 */
 	public int genderFlag=1;
+	/**
+	 * Set only after every reading text and both generated views are in place; while false the
+	 * share entries show a notice instead of sharing the screen.
+	 */
+	public boolean resultReady=false;
+	private static final String RESULT_FAILED="命盘生成失败，请检查出生信息后重新测算。";
+	private static final String SHARE_NOT_READY="测算结果尚未生成，暂时无法分享。";
 	@Override
 	public final int getLayoutId() 
 	{
@@ -112,8 +120,8 @@
 		}
 
 
-		// Any exception here ends the remaining steps without a message: if getFateDetail throws,
-		// texts 3 to 5 and both generated views are never set.
+		// Any exception here ends the remaining steps; whatever was filled before it is then
+		// replaced by a single failure notice, and sharing stays blocked.
 		try {
 			tvContent1.setText(AppUtil.getFateSummary(year, month, day, hour, minute));
 			tvContent2.setText(AppUtil.getFateDetail(year, month, day, hour, minute));
@@ -132,14 +140,48 @@
 			llBazi.addView(BaziPanel.getInstance().createView
 					(this,inflater,name,Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day),Integer.parseInt(hour),Integer.parseInt(minute),genderFlag,longitude));
 			llBase.addView(AppUtil.createBaseInfoView(this, inflater, name, sex, year, month, day));
+			resultReady=true;
 		} catch (Exception e) {
+			showResultFailure();
 		}
 
 		
 	};
 
+	/**
+	 * Replaces whatever part of the reading was filled before the failure with a single notice,
+	 * so the screen never holds a half-built result.
+	 */
+	private void showResultFailure()
+	{
+		resultReady=false;
+		tvContent1.setText(RESULT_FAILED);
+		tvContent2.setText("");
+		tvContent3.setText("");
+		tvContent4.setText("");
+		tvContent5.setText("");
+		llBazi.removeAllViews();
+		llBase.removeAllViews();
+	}
+
+	/**
+	 * True when the reading is complete; otherwise shows a short notice and the caller skips the
+	 * share.
+	 */
+	private boolean canShare()
+	{
+		if(!resultReady){
+			Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+		}
+		return resultReady;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Share rows only show a notice until the reading is complete.
+		if((v==rlPyq||v==rlWeixin||v==rlQq||v==rlQzone||v==rlMore)&&!canShare()){
+			return;
+		}
 
 		// The four preset targets pass the content view and a target label; the last case uses the
 		// constructor that takes share text first and the view second.
@@ -183,7 +225,9 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 			case R.id.share:
-				new ShareTask(this, "选好日子就上星河日历，星河日历有智慧更懂你！点击下载：http://www.calendar.example/wnl.html", llContent).execute("");
+				if(canShare()){
+					new ShareTask(this, "选好日子就上星河日历，星河日历有智慧更懂你！点击下载：http://www.calendar.example/wnl.html", llContent).execute("");
+				}
 				break;
 			// The home arrow closes the screen, and the item still falls through to the superclass
 			// handler.
